When someone taps WeChat or QQ in the share-app popup and that app is not installed, they only get a short "not installed" toast and the share ends there. The popup is already gone, so they have to open it again and pick "copy link" to share at all. Instead, the toast should still appear, and the system share sheet should open with the same share text so another app can be used. If not even the share sheet can be opened, the link should be copied so it is not lost. Copy-link, cancel and listener behaviour stay as they are.

Today every tap on the popup dismisses it, calls the caller's listener, builds the share text from the `share_app_text` string plus `HttpGlobal.baseWebHost`, and then branches on the view's tag. For "wechat" and "qq" one shared branch builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`. It pins the intent to `RbAudioCenter.WECHAT_PACKAGE` or `RbAudioCenter.QQ_PACKAGE` and starts it. If the pinned app is missing, `startActivity` throws `ActivityNotFoundException`, and the catch shows "未安装微信" or "未安装QQ". Nothing else happens.

So the missing-app case is a dead end. The popup was dismissed before the tag was even read, so the user is back on the detail screen with only a toast. Everything needed to share another way is already in hand: the text is built and the intent is almost complete, only pinned to one package. Removing the pin and wrapping the intent in `Intent.createChooser` gives the platform share sheet. That is the natural fallback, and it needs no new import because `Intent` is already imported.

I also want to restructure the dispatch. The current branch folds two apps into one block and picks the package and the toast text with two separate ternaries on the same tag. Adding a fallback to that block would mean a third decision inside a catch. I will split it into small private methods. `copyLink` holds the existing copy-and-toast. `shareToApp` takes the package and the missing-app message. `shareWithChooser` opens the share sheet. `buildSendIntent` makes the plain-text send intent that both paths use. The onClick branch then becomes three plain calls, one for "link", one for "wechat" and one for "qq". The toast strings and package constants stay exactly as they are today.

The chooser title needs a string. There is no resource for it I can rely on, and the file already writes its user-facing missing-app texts as Chinese literals. So I keep that style with a private constant, "分享到", next to the fields. It is private, so nothing outside depends on it.

I considered checking availability up front, for example by resolving the intent or asking the package manager before starting it, and then hiding or redirecting the buttons. On newer Android versions package visibility rules can make such queries report an app as missing when it is installed, unless the manifest declares queries. I cannot confirm that from this class. Trying the pinned intent and catching the exception, as the code already does, stays correct whatever the manifest says, so I keep that approach and only add what happens in the catch.

One more edge: `startActivity` on the chooser could in principle throw too, if the platform has no chooser activity at all, which is very rare. I do not want a second crash path there. If it throws, I fall back to `copyLink`, so the user still ends up with the text on the clipboard and the existing copy-success toast. That does not loop, because `copyLink` does not start any activity.

Ordering stays the same. The popup is dismissed and the listener is called first, then the text is built, then the tag is read. Only the work after the tag changes. A tap on cancel, or on any view with no tag, still matches no branch and only closes the popup, since `getTag()` gives null and null equals none of the literals. Callers construct the popup with the activity and a listener and call `show` with an anchor, and neither signature changes.

Two examples. Tapping the WeChat button (tag "wechat") on a device without WeChat: today it shows "未安装微信" and stops. With the change it shows the same toast and then opens the system share sheet, titled "分享到", with `EXTRA_TEXT` equal to the share string directly followed by `baseWebHost`. Tapping the QQ button with QQ installed starts QQ's send activity with that text, exactly as before, and no chooser appears. The "link" tag still copies the text and shows `xk_copy_success`.

The header comment and the class comment currently say that "wechat" and "qq" send straight to the app, and the inline comment says that a missing app only gets a toast. All three become incomplete, so I rewrite them to mention the chooser fallback. A test should pin down three things. A missing pinned app leads to the toast followed by a chooser intent whose inner intent has no package and carries the same text. An installed app gets the pinned intent and no chooser. A failing chooser ends in a copy to the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup and acts on the tapped view by its tag. "link" copies the share text,
  * "wechat" and "qq" send it as plain text to that app, and any other tag or no tag only closes the
- * popup. Every tap first dismisses the popup and then calls the caller's listener, before the tag
- * is acted on.
+ * popup. When WeChat or QQ is not installed, a toast says so and the system share chooser opens
+ * with the same text, so the share can still go out through another app; if even the chooser
+ * cannot open, the text is copied instead. Every tap first dismisses the popup and then calls the
+ * caller's listener, before the tag is acted on.
  */
 package com.calroren.voice.ui.main;
 
@@ -24,9 +26,12 @@
 import com.xuankong.voice.R;
 
 /**
- * Recommends the app: its link sent to WeChat or QQ, or copied. The listener hears every tap.
+ * Recommends the app: its link sent to WeChat or QQ, or copied, with the system share chooser as a
+ * fallback when the chosen app is missing. The listener hears every tap.
  */
 public class PopUpDialogShareApp {
+    private static final String CHOOSER_TITLE = "分享到";
+
     private final Activity activity;
     private final View.OnClickListener onClickListener;
     private final PopupWindow popupWindow;
@@ -60,20 +65,45 @@
         // A view without a tag gives null, which matches no branch.
         String tag = (String) view.getTag();
         if ("link".equals(tag)) {
-            ContactUtil.copy(activity, text);
-            Toast.makeText(activity, activity.getString(R.string.xk_copy_success), Toast.LENGTH_SHORT).show();
-        } else if ("wechat".equals(tag) || "qq".equals(tag)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // Naming the package sends straight to that app with no chooser. When the app is
-            // missing, startActivity throws and a toast says so.
-            intent.setPackage("wechat".equals(tag) ? RbAudioCenter.WECHAT_PACKAGE : RbAudioCenter.QQ_PACKAGE);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "wechat".equals(tag) ? "未安装微信" : "未安装QQ", Toast.LENGTH_SHORT).show();
-            }
+            copyLink(text);
+        } else if ("wechat".equals(tag)) {
+            shareToApp(RbAudioCenter.WECHAT_PACKAGE, "未安装微信", text);
+        } else if ("qq".equals(tag)) {
+            shareToApp(RbAudioCenter.QQ_PACKAGE, "未安装QQ", text);
         }
     }
+
+    private void copyLink(String text) {
+        ContactUtil.copy(activity, text);
+        Toast.makeText(activity, activity.getString(R.string.xk_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    // Naming the package sends straight to that app with no chooser. When the app is missing,
+    // startActivity throws; a toast says so and the system chooser opens with the same text.
+    private void shareToApp(String packageName, String missingMessage, String text) {
+        Intent intent = buildSendIntent(text);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+            shareWithChooser(text);
+        }
+    }
+
+    private void shareWithChooser(String text) {
+        try {
+            activity.startActivity(Intent.createChooser(buildSendIntent(text), CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; copying it keeps the link usable.
+            copyLink(text);
+        }
+    }
+
+    private static Intent buildSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
